The activity walk keeps a list of screens it does not show, each with a reason. Nothing notices when a listed screen is renamed or dropped from the manifest, so dead entries linger unseen. The test should fail and name each one, with its reason.

NOT_SHOWN is a map from class name to reason, and its comment says that the walk only consults the keys. A key is a plain string, so the compiler does not tie it to a class. If a listed activity goes away or moves, its entry matches nothing and the assertion on failed has nothing to say about it. The entry then stays as a false statement about the app, and if a later screen takes the same name it is excused without anyone deciding so.

I want the comparison in the other direction as well: every key has to be among the names read from the manifest. I could add dead entries to failed, but its message counts activities not shown, and a dead entry is not one of those. A separate list with its own assertion keeps that message truthful. I place it after the existing assertion, so a stale entry never hides a broken screen. The price is that a stale entry surfaces only once the screens pass, which suits a rename: the new name probably fails the walk first, and the forgotten old key is caught next.

Suppose CaptureActivity leaves the manifest while its entry stays. Today the test passes if failed is empty. With the check, stale holds one element and the message starts with "1 skipped activities not in the manifest:", followed by the full class name and "the camera scanner (stand-in): no camera, closes without a code". With all three keys declared, stale is empty and the outcome is what it is today.

The reasons now have a second use, so the comment in the static block has to say that they are quoted in a failure, in the order written. The check relies on the manifest names being fully qualified like the keys, which is probably so since the skipping needs the same match. The three present entries still have to be confirmed against the manifest by running the test.

@@ -59,8 +59,9 @@
     private static final Map<String, String> NOT_SHOWN = new LinkedHashMap<>();
 
     static {
-        // The walk only consults the keys. The reasons are there for the reader, and the
-        // LinkedHashMap keeps them in the order written.
+        // The walk only consults the keys. The reasons are there for the reader, and are quoted
+        // when an entry names an activity the manifest does not declare. The LinkedHashMap keeps
+        // them in the order written.
         NOT_SHOWN.put("com.ixdenex.tablet.ui.launch.start.StartActivity", "has no layout: hands the start on to the log-in and closes (StartTest)");
         NOT_SHOWN.put("com.norlarix.print.activity.BluetoothOpenActivity", "has no layout: asks the device's Bluetooth to switch on");
         NOT_SHOWN.put("com.zbar.lib.CaptureActivity", "the camera scanner (stand-in): no camera, closes without a code");
@@ -107,6 +108,16 @@
             }
             // The message counts the failures and lists each as "name: reason" on its own line.
             assertTrue(failed.size() + " activities not shown:\n" + String.join("\n", failed), failed.isEmpty());
+            // An entry of NOT_SHOWN that matches no declared activity skips nothing: the activity
+            // was renamed or removed, and the entry has to follow. Checked last, so that it does
+            // not hide an activity that fails.
+            List<String> stale = new ArrayList<>();
+            for (Map.Entry<String, String> skipped : NOT_SHOWN.entrySet()) {
+                if (!names.contains(skipped.getKey())) {
+                    stale.add(skipped.getKey() + ": " + skipped.getValue());
+                }
+            }
+            assertTrue(stale.size() + " skipped activities not in the manifest:\n" + String.join("\n", stale), stale.isEmpty());
         } finally {
             backend.stop();
         }
